The video channel tests cover opening, playing, seeking, pausing and closing one clip, plus failures. Three everyday paths are never exercised. Nothing checks what the app reports when a clip plays to its end. Nothing checks a seek made before the first play. Nothing checks that a new clip can be opened after one is closed. Each of these is where a player bridge is likely to go wrong: a stale "playing" flag, a seek that starts playback, or a leftover player blocking the next open. The suite should cover them, and the paused-state check should also confirm the position holds.

Today the first test opens a clip with a 3000 ms MediaInfo, idles the main looper, plays, seeks to 500 and idles again. It then checks that videoState reports position 500 and playing true. After videoPause it checks only that "playing" is false, and never looks at the position. Every wait in the file is a bare idle(). That runs what is already queued but probably never moves the looper's clock forward, so no clip ever plays through to its end. The state at completion, which is the state an app shows most often after a video finishes, is never asserted.

The gaps follow from that. An end of clip is never reached. No seek happens while the clip is merely prepared and not started. No second open happens on the same activity after videoClose, although the first test shows that close releases the player and sets videoPlayer to null. Any of these could break without any test failing.

For the end of a clip, I play and then run the main looper forward by exactly the clip's length with idleFor(Duration.ofMillis(3000)). With a preparation delay of 0, Robolectric's player probably schedules completion at duration minus the current position. Running the clock 3000 ms forward from position 0 should therefore fire it. At that point videoState should give position 3000 and playing false. Under the present lines there is no way to reach that state at all, because the only tool is idle() and the position never leaves 0 without a seek. Then I seek to 0 and play again. After an idle, the state should read position 0 and playing true. That pins down that a finished clip stays usable and is not silently released. It needs java.time.Duration imported, which is standard library, and idleFor is already on the same shadow looper the file uses.

I considered checking completion by reaching into activity.videoPlayer.mediaPlayer and asking the shadow for its state, as the close check does with State.END. That would test Robolectric rather than the channel. What matters to the Dart side is what videoState answers, so the assertion goes through call.

For the paused seek, I open, idle, seek to 1200 without playing, and idle. The expected state is position 1200 and playing false. The first test only seeks while playing, so a bridge that calls start inside its seek handler, or that reports playing from a flag set by seek, would pass today. The new case catches both. The value 1200 lies inside the 3000 ms duration, so no clamping question arises.

For reopening, I open one Uri, idle, keep the MediaPlayer, and close. Then I open a second Uri through the same open helper, so it gets its own MediaInfo, and idle. The result must have answered once. The new activity.videoPlayer.mediaPlayer must not be the old instance, and the answer must carry the current surface producer's id as textureId and 3000 as duration. The same-instance check needs assertNotSame from JUnit's Assert, added beside the other static imports. The answer count matters here because a stale listener from the released player could otherwise answer the new MethodResult a second time.

The first test gets one more line after the existing "playing" false check. It reads the state again and expects position 500. I keep the existing check rather than folding it into a map comparison, so nothing already asserted is loosened. Pausing right after an idle that did not move the clock should leave the position exactly where the seek put it.

The file header comment describes the tests as two, one following the lifecycle and "the other" checking failures. That becomes false, so I rewrite it. It should name the new cases and mention that the looper is sometimes run forward in time rather than just idled.

Each new test uses its own content Uri (3, 4, 5, 6), distinct from the 1 and 2 already used. MediaInfo registrations in Robolectric's player are probably static across tests, and distinct keys keep a test from leaning on another's registration. The reopen test also relies on the second open waiting for preparation, like the first open does, which is why it idles before reading reopened.

I leave the helper, the existing tests' assertions and the error-path test as they are. The failing-clip case already checks a single native answer naming the file, and nothing in the new cases touches errors. The new tests use only call, launch, the open helper, MethodResult's answers and value fields, and activity members the file already reads, so they depend on nothing new in the app.

@@ -2,13 +2,16 @@
  * Drives the app's video channel methods through call on a launched MainActivity, with
  * Robolectric's MediaPlayer shadow doing the playing. open registers clip details for the Uri
  * before videoOpen, because the shadow plays only data sources it has a MediaInfo for. The tests
- * idle the main looper so that queued player callbacks run before a MethodResult is read. One test
- * follows open, play, seek, pause, state and close; the other checks that a failed or unknown clip
- * answers exactly once, with a native error naming the file.
+ * idle the main looper so that queued player callbacks run before a MethodResult is read, or run
+ * it forward in time when playback must reach the end of a clip. One test follows open, play,
+ * seek, pause, state and close; others check that a clip played to its end stops at its duration,
+ * that a paused clip seeks without starting, that a clip opens again after close, and that a failed
+ * or unknown clip answers exactly once, with a native error naming the file.
  */
 package com.zalvalia.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +60,8 @@
         assertEquals(Map.of("position", 500, "playing", true), call(activity, "videoState").value);
         call(activity, "videoPause");
         assertEquals(false, ((Map) call(activity, "videoState").value).get("playing"));
+        // Pausing keeps the position where the seek left it.
+        assertEquals(500, ((Map) call(activity, "videoState").value).get("position"));
 
         MediaPlayer player = activity.videoPlayer.mediaPlayer;
         call(activity, "videoClose");
@@ -65,6 +71,33 @@
         assertNull(activity.videoPlayer);
         assertEquals(1, call(activity, "videoState").answers);
         assertNull(call(activity, "videoState").value);
+    }
+
+    @Test
+    public void aVideoThatEndsStopsAtItsDuration() {
+        MainActivity activity = launch();
+        open(activity, Uri.parse("content://videos/3"), "end.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        call(activity, "videoPlay");
+        // Running the main looper 3000 ms forward lets the player reach the end of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Map.of("position", 3000, "playing", false), call(activity, "videoState").value);
+        // The player stays open at the end, so a seek back and play starts the clip again.
+        call(activity, "videoSeek", "ms", 0);
+        call(activity, "videoPlay");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of("position", 0, "playing", true), call(activity, "videoState").value);
+    }
+
+    @Test
+    public void aPausedVideoSeeksWithoutPlaying() {
+        MainActivity activity = launch();
+        open(activity, Uri.parse("content://videos/4"), "still.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A seek before any play moves the position but leaves the clip paused.
+        call(activity, "videoSeek", "ms", 1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of("position", 1200, "playing", false), call(activity, "videoState").value);
     }
 
     @Test
@@ -86,4 +119,22 @@
         assertEquals("native", unknown.errorCode);
         assertTrue(unknown.errorMessage.contains("none.mp4"));
     }
+
+    @Test
+    public void aVideoOpensAgainAfterClose() {
+        MainActivity activity = launch();
+        open(activity, Uri.parse("content://videos/5"), "first.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = activity.videoPlayer.mediaPlayer;
+        call(activity, "videoClose");
+
+        // A second open after close gets a fresh player and answers once, with its own texture.
+        MethodResult reopened = open(activity, Uri.parse("content://videos/6"), "second.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reopened.answers);
+        assertNotSame(first, activity.videoPlayer.mediaPlayer);
+        Map info = (Map) reopened.value;
+        assertEquals(activity.videoPlayer.surfaceProducer.id(), info.get("textureId"));
+        assertEquals(3000, info.get("duration"));
+    }
 }
